A single collected item whose creation time is empty or not a plain number crashes the whole collection list. A bad timestamp should leave that row's time blank, and the list should keep working. It should also not show a time left over from a reused row.

At the end of onReceiveData, the row's time comes from TimeUtil.getTime(Long.valueOf(data.getCreatime())). Long.valueOf throws NumberFormatException when the value is not a plain decimal number. That covers an empty string, a literal "null", or digits with surrounding spaces. The exception is not caught in the bind path, so it escapes from the adapter call holder.item.onReceiveData(datas.get(p), context) and takes down the screen. One malformed favourite makes the whole list unusable. The timestamp is server data, so the row should not trust it blindly.

I want the conversion in one small private helper that returns the display text. It falls back to an empty string when the value cannot be parsed. A try/catch written inline around the setText call would work, but it would crowd the binding code. A helper keeps onReceiveData readable and gives a single place to define what a bad timestamp looks like. Checking the string with a pattern first would just repeat what Long.valueOf already decides. I also do not assume more about getCreatime than the current call shows. The call site passes String.valueOf(data.getCreatime()), which compiles whether the getter returns text or a number. A null turns into "null", which then fails to parse and ends up blank instead of throwing.

Rows are reused by the adapter, so the failure case must still call setText. Otherwise the time of whichever item last used the view would stay on screen. Because the helper returns "" and the call site always sets it, the row is cleared. I also trim the input, because stray whitespace in a feed field is a common way to break an otherwise valid number. Valid values still go through Long.valueOf and TimeUtil.getTime unchanged, so well-formed rows look exactly as before. The comment above that line describes the old direct conversion, so it needs rewording.

For example, a creatime of "1520000000" gives the same TimeUtil.getTime output now and after the fix. A creatime of "" throws NumberFormatException today and crashes the list. With the fix, the row shows an empty time. A value of " 1520000000" also throws today, and it formats normally once trimmed. A test should bind items with "", "abc" and a valid number. It should assert that tv_time is blank, blank, and equal to TimeUtil.getTime for the valid value.

@@ -64,6 +64,16 @@
         tv_num = findViewById(R.id.tv_num);
     }
 
+    // Turns the raw creatime into display text. Values that are not a plain number give an
+    // empty string, so one bad entry cannot crash the list or leave a reused row's old time.
+    private String formatCreatime(String creatime) {
+        try {
+            return TimeUtil.getTime(Long.valueOf(creatime.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public void onReceiveData(NewsContent data, final Context context) {
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(data.getThumb()))
@@ -91,8 +101,8 @@
         } else {
             tv_tag.setText("新闻");
         }
-        // creatime is converted with Long.valueOf before TimeUtil.getTime turns it into display
-        // text.
-        tv_time.setText(TimeUtil.getTime(Long.valueOf(data.getCreatime())));
+        // creatime is parsed as a number before TimeUtil.getTime turns it into display text;
+        // unparseable values show an empty time instead of throwing.
+        tv_time.setText(formatCreatime(String.valueOf(data.getCreatime())));
     }
 }
